The feature-selection test only checks the one or two checkboxes each click is meant to affect. A link that wrongly touches some other feature would go unnoticed. Examples are "[!tools]" also clearing samples, or "[&docs]" also moving extras. The starting checkbox states are never compared with the "+"/"-" marks. Only the "docs" indent and the "samples" label are checked. The test should pin down the whole row of five states after every step, every feature's indent and label, and the checkboxes alongside the product service before and after queryExit.

The test builds five features: server, samples, docs, tools and extras. It finds one SelectionPanel for each and then drives the links by clicking. After most clicks it asserts one or two panel states. The first click on samples asserts only docs and extras. The first server clicks assert only tools. The later samples and docs clicks assert only docs and extras. Nothing checks that the other features keep their state, even though the point of "[&Y]", "[!Y]" and "[*Y]" is that exactly Y, and nothing else, reacts. A mistake in how the panel resolves a link target, or a link that fires on every feature, would still pass as long as the named feature does the right thing.

The layout checks are just as thin. The class comment says each panel is indented by its ">"s. Yet only docs is checked for 2, so a panel that ignored a single ">" on samples, or indented server, would go unnoticed. Only samples is checked for its label, although every feature has a displayName that is its id in upper case. The first `active` loop reads the product service, but the checkboxes are never compared with the "+"/"-" marks or with the rule that "extras" keeps the state of "tools+". After queryExit the test again reads only the product service.

I want one small helper that asserts all five checkbox states in IDS order, with the feature id as the message so a failure names the feature. I would call it after the first `active` loop, after every click, and after the final `active` loop. For layout, a loop over IDS with an indent table of 0, 1, 2, 0, 0 checks `getIndents()`. The same loop checks that each label equals the upper-cased id. This covers the existing docs and SAMPLES checks.

I considered keeping the single assertTrue and assertFalse lines and adding the full-row checks beside them. Each of those lines is one element of the row that follows it, though, so keeping both would say the same thing twice. Every old expectation survives inside the row: docs and extras true after selecting samples, tools true after deselecting server and false after selecting it, docs false and extras true after deselecting samples, and extras false after deselecting docs. The comments on the click lines stay as they are, because they still describe what happens.

The expected rows follow from the comments already in the test. The start is true, false, false, true, true. Deselecting extras gives true, false, false, true, false, since nothing naming extras is chosen. Selecting samples gives true for every feature. Deselecting server gives false, true, true, true, true, because "!" ignores a deselect. Selecting server again gives true, true, true, false, true. Clicking docs on leaves that row unchanged, since docs is already on. Deselecting samples gives true, false, false, false, true. Deselecting docs gives true, false, false, false, false. That last row matches the product-service values the test already expects after queryExit, which confirms the sequence is consistent.

Take selecting server again. Today the test passes as long as tools ends up false. If the panel also cleared samples, the present lines would still pass. With the new row the comparison fails at samples, expected true. Likewise, if extras were left unchecked at the start despite the "tools+" rule, nothing today would notice. The new check right after the first `active` loop fails at extras.

The helper asserts that it was given exactly IDS.length states. A row typed one value short would then fail plainly instead of reporting a misleading feature. It relies on `getState()` returning a boolean, which the existing assertTrue and assertFalse calls already rely on. The indent loop passes `getIndents()` to assertEquals just as the docs check did. The label comes from `getCheckbox().getLabel()`, as in the existing samples check.

Nothing about how features are built or clicked changes. The `click` and `find` helpers stay as they are, and so do the product-service assertions. The test only becomes stricter about the states that the existing comments already describe.

@@ -42,40 +42,52 @@
         Map<String, SelectionPanel> panels = new LinkedHashMap<>();
         find(panel.getComponent(), panels);
         assertEquals(String.join(",", IDS), String.join(",", panels.keySet()));
-        assertEquals(2, panels.get("docs").getIndents());
-        assertEquals("SAMPLES", panels.get("samples").getCheckbox().getLabel());
+        int[] indents = {0, 1, 2, 0, 0};
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(indents[i], panels.get(IDS[i]).getIndents(), IDS[i]);
+            assertEquals(IDS[i].toUpperCase(), panels.get(IDS[i]).getCheckbox().getLabel(), IDS[i]);
+        }
         // "extras" has no +/- and keeps the state of "tools+" before it
         boolean[] active = {true, false, false, true, true};
         for (int i = 0; i < IDS.length; i++) {
             assertEquals(active[i], ps.getProductBeanProperty("/product.xml", IDS[i], "active"), IDS[i]);
         }
+        assertStates(panels, active);
 
         click(panels.get("extras"), false);
+        assertStates(panels, true, false, false, true, false);
         click(panels.get("samples"), true);   // docs follows; extras is chosen
-        assertTrue(panels.get("docs").getState());
-        assertTrue(panels.get("extras").getState());
+        assertStates(panels, true, true, true, true, true);
         click(panels.get("server"), false);   // "!" ignores a deselect: tools stays
-        assertTrue(panels.get("tools").getState());
+        assertStates(panels, false, true, true, true, true);
         click(panels.get("server"), true);    // ... and clears tools on a select
-        assertFalse(panels.get("tools").getState());
+        assertStates(panels, true, true, true, false, true);
         click(panels.get("docs"), true);
+        assertStates(panels, true, true, true, false, true);
         click(panels.get("samples"), false);  // docs follows; extras stays while docs counts as chosen
-        assertFalse(panels.get("docs").getState());
-        assertTrue(panels.get("extras").getState());
+        assertStates(panels, true, false, false, false, true);
         click(panels.get("docs"), false);     // ... and goes when none of its features is
-        assertFalse(panels.get("extras").getState());
+        assertStates(panels, true, false, false, false, false);
 
         assertTrue(panel.queryExit(new WizardBeanEvent(w)));
         active = new boolean[] {true, false, false, false, false};
         for (int i = 0; i < IDS.length; i++) {
             assertEquals(active[i], ps.getProductBeanProperty("/product.xml", IDS[i], "active"), IDS[i]);
         }
+        assertStates(panels, active);
     }
 
     private static void click(SelectionPanel p, boolean on) {
         Checkbox box = p.getCheckbox();
         box.setState(on);
         p.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    private static void assertStates(Map<String, SelectionPanel> panels, boolean... states) {
+        assertEquals(IDS.length, states.length);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(states[i], panels.get(IDS[i]).getState(), IDS[i]);
+        }
     }
 
     private static void find(Component c, Map<String, SelectionPanel> found) {
